A page that calls link cannot tell an opened app from a missing one: the promise resolves true in both cases, and false only when the app needs an update. The dialog and toast also always come from native code, so a page with its own guidance shows the user two messages.

Please add a linkWithOptions method for JavaScript. It takes an options map whose showPrompts flag defaults to true. It resolves with an outcome of "launched", "notInstalled" or "updateNeeded", plus promptShown, which says whether a native prompt appeared. Existing link callers must see no difference.

The method link has three endings and reports them with a single boolean. When neither package is installed, it may show the market dialog and then resolves true. When it starts the intent, it also resolves true. Only the branch that shows the status toast resolves false. The comment in that last branch says the two values let JavaScript tell a launched link from the update-needed toast. That is correct as far as it goes, but the missing-app case shares its value with success.

This matters because the missing-app ending is not uniform either. The market dialog appears only if topActivity is a BaseActivity. When it is something else, or null, nothing is shown and the promise still resolves true. From the page's side, that looks exactly like an app that opened. A page that stops its spinner and waits for the user to come back has no way to know that nothing happened.

The second gap is that the prompts are unconditional. A page that wants to explain the situation in its own layout cannot prevent the native dialog or the native toast, so the user gets both. Reporting the outcome alone would be of limited use without a way to silence them, and silencing them without reporting the outcome would leave the user with nothing at all. The two belong to one option, which is why I treat them together.

The obvious shortcut is to make link resolve false for a missing app. I reject it, because any page that already reads false as "update needed" would start treating a missing app that way, and a page that ignores the missing-app case today would begin to see a failure. Changing link to resolve with a map is worse: a map is always truthy in JavaScript, so a plain check on the result would never take its false branch again.

A second signature for link is not available either. React Native does not support overloaded method names on a native module, so the richer call needs its own name. I choose linkWithOptions, taking a ReadableMap followed by the promise. A bare boolean parameter would also work, as it does elsewhere in React Native modules, but a named showPrompts key reads better at the call site and leaves room for another setting later without changing the signature.

To keep the two entry points from drifting apart, the launch itself moves into a private openExternalApp that takes showPrompts and returns a small LinkResult. That object holds the outcome string and a promptShown flag. The promise no longer travels through the launch code; each public method resolves it once, in the form its callers expect. The alternative is to copy the whole launch sequence into the new method, and then the two would have to be kept in step by hand.

For link, the translation is one expression: it calls openExternalApp with true and resolves whether the outcome differs from "updateNeeded". Launched gives true, notInstalled gives true, and updateNeeded gives false. That is the present table. The order of effects also holds, since the dialog, the activity start or the toast still happens before the promise resolves, and the existing log call stays as the first statement of the shared work.

Take a phone with neither package installed and a BaseActivity on top. Today link shows the dialog and resolves true, and it does the same afterwards. With linkWithOptions and showPrompts set to false, no dialog appears and the result has outcome "notInstalled" and promptShown false. With an empty map, the dialog appears and promptShown is true. If the top activity is not a BaseActivity, even the empty map gives promptShown false, because no dialog could be shown.

Now take the ending where the app is present but the link cannot be opened. Today link shows the toast and resolves false, which is retained. With showPrompts false, the new method returns before the ToastMessage is built and resolves with "updateNeeded" and promptShown false. With showPrompts true, the toast is shown and promptShown is true. In the successful case promptShown is always false, since neither prompt belongs to that path.

The option needs a careful default. A null map, a map without the key and a key holding null should all mean that prompts are shown, because that matches what link does and a page that forgets the flag should not leave its user without guidance. Checking for a null map, then hasKey and isNull, before getBoolean covers those cases. A value of another type is left to getBoolean to reject; quietly reading a string as true would hide a mistake in the page.

One sharp edge stays as it is. Building the toast text calls getString on topActivity, so a null activity would throw there, and with prompts on it still will for both methods. I don't want to alter how link fails as a side effect of this feature. With prompts off, that call is never reached, so a page that handles its own messages avoids it.

The outcome strings become a contract with JavaScript, so I keep them as constants beside the map keys, with a comment saying that pages compare against them. The result map is created by toMap only for the new method, through Arguments.createMap, so link never builds one. The word "launched" is deliberately modest: it means the intent was handed to startActivity, not that the user completed anything in the other app.

Two comments become false and need to follow. The one above the missing-app check says the promise resolves true in every case, which is no longer something that code decides. The one in the toast branch describes the resolved values, and that explanation now belongs in link. The description at the top of the source should also mention the new entry point, because it currently says that the failure case simply shows a toast.

Tests should pin link first: true for a missing app, true for a launch, false for the update case, with the dialog and toast still appearing. For linkWithOptions they should cover the three outcomes with prompts on and off, check that promptShown is false when the top activity cannot host the dialog, and confirm that null, empty and null-valued options all behave as prompts on. The static helpers probably need stubbing for that, which has to be checked against whatever test setup the project uses.

@@ -3,8 +3,9 @@
  * external app with a deep link back to the current page. link picks the visible activity, checks
  * whether either of two packages is installed, and builds a three-layer URI in which each inner
  * part is URL-encoded into the next. It starts a VIEW-style intent when something can handle it,
- * and otherwise shows a toast. The other methods forward login-dialog results and taps to the
- * connect helper.
+ * and otherwise shows a toast. linkWithOptions performs the same launch, but lets the page turn
+ * off the dialog and the toast and tells it which outcome was reached. The other methods forward
+ * login-dialog results and taps to the connect helper.
  */
 package com.dalveren.bke.digitalbank.rn.module;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.dalveren.bke.biz.base.R;
 import com.dalveren.bke.biz.user.rn.helper.ShopeeConnectHelper;
@@ -41,6 +45,18 @@
 
     private static final String TAG = StringDecoder.decode("391C181C3B1A13031910", "uuvwvuwvu");
 
+    // Option key read by linkWithOptions.
+    private static final String OPTION_SHOW_PROMPTS = "showPrompts";
+
+    // Keys of the map that linkWithOptions resolves with.
+    private static final String RESULT_OUTCOME = "outcome";
+    private static final String RESULT_PROMPT_SHOWN = "promptShown";
+
+    // Values of RESULT_OUTCOME. Pages compare against these strings, so they must stay stable.
+    private static final String OUTCOME_LAUNCHED = "launched";
+    private static final String OUTCOME_NOT_INSTALLED = "notInstalled";
+    private static final String OUTCOME_UPDATE_NEEDED = "updateNeeded";
+
     public LinkModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -66,6 +82,35 @@
 
     @ReactMethod
     public void link(Promise promise) {
+        LinkResult result = openExternalApp(true);
+        // Only the update-needed outcome resolves false. A missing app resolves true, just like a
+        // launched link; pages that need to tell those two apart use linkWithOptions.
+        promise.resolve(!OUTCOME_UPDATE_NEEDED.equals(result.outcome));
+    }
+
+    /**
+     * Launches the external app like link, but reports what happened.
+     *
+     * Options: showPrompts (boolean, default true). When false, neither the market dialog nor the
+     * update toast is shown, and the page is expected to inform the user itself.
+     *
+     * Resolves with a map: outcome is "launched", "notInstalled" or "updateNeeded", and
+     * promptShown tells whether the dialog or the toast was shown.
+     */
+    @ReactMethod
+    public void linkWithOptions(ReadableMap options, Promise promise) {
+        // A missing map, a missing key and a null value all keep the prompts on.
+        boolean showPrompts = options == null
+                || !options.hasKey(OPTION_SHOW_PROMPTS)
+                || options.isNull(OPTION_SHOW_PROMPTS)
+                || options.getBoolean(OPTION_SHOW_PROMPTS);
+        promise.resolve(openExternalApp(showPrompts).toMap());
+    }
+
+    /**
+     * Shared by link and linkWithOptions: tries to open the external app and returns the outcome.
+     */
+    private LinkResult openExternalApp(boolean showPrompts) {
         Logger4.info(TAG, StringDecoder.decode("1A1C181E", "vuvuuuuvu"));
         Context context = getReactApplicationContext().getApplicationContext();
         Activity topActivity;
@@ -84,15 +129,15 @@
         boolean isShopeeLiteInstalled = !isShopeeInstalled && HashUtils.isPackageInstalled(context,
                 StringDecoder.decode("15181A58041F1A071013591E12591E1B03", "vwwvwwuwu"));
 
-        // With neither package installed, the market dialog appears only when the top activity is
-        // a BaseActivity, and the promise still resolves true in every case.
+        // With neither package installed, the market dialog appears only when prompts are wanted
+        // and the top activity is a BaseActivity. The result records whether it was shown.
         if (!isShopeeInstalled && !isShopeeLiteInstalled) {
-            if(topActivity instanceof BaseActivity){
+            boolean dialogShown = showPrompts && topActivity instanceof BaseActivity;
+            if(dialogShown){
                 //未安装则弹出提示框，引导去应用市场下载
                 ShopeeConnectHelper.showMarketDialog((BaseActivity) topActivity);
             }
-            promise.resolve(true);
-            return;
+            return new LinkResult(OUTCOME_NOT_INSTALLED, dialogShown);
         }
         // Stays empty when page optimisation is off and the top activity is not a
         // BaseReactActivity, so the link then carries only the fixed prefix.
@@ -129,19 +174,42 @@
             } else {
                 topActivity.startActivity(intent);
             }
-            promise.resolve(true);
+            return new LinkResult(OUTCOME_LAUNCHED, false);
         }else {
             Logger4.info(TAG,
                     StringDecoder.decode("36171B57191901561A1C181E57031955051E1A06101257170506561713161602051056191356011F160255001307051C1819561C055601191A57181A1157",
                     "uvuwwvuvv"));
+            // Without prompts the page shows its own message, so no toast is built at all.
+            if (!showPrompts) {
+                return new LinkResult(OUTCOME_UPDATE_NEEDED, false);
+            }
             ToastMessage toastMessage = new ToastMessage(topActivity.getString(R.string.bke_desc_shopee_need_update),
                     StringDecoder.decode("10141F1B020713", "vuvwwuvuu"));
             ToastUtils2.showStatusToast(toastMessage);
-            // Resolving false here, and true above, lets JavaScript tell a launched link apart
-            // from the update-needed toast.
-            promise.resolve(false);
-        }
-
+            return new LinkResult(OUTCOME_UPDATE_NEEDED, true);
+        }
+
+    }
+
+    /**
+     * What one launch attempt led to, and whether the user was shown a native prompt about it.
+     */
+    private static final class LinkResult {
+
+        final String outcome;
+        final boolean promptShown;
+
+        LinkResult(String outcome, boolean promptShown) {
+            this.outcome = outcome;
+            this.promptShown = promptShown;
+        }
+
+        WritableMap toMap() {
+            WritableMap map = Arguments.createMap();
+            map.putString(RESULT_OUTCOME, outcome);
+            map.putBoolean(RESULT_PROMPT_SHOWN, promptShown);
+            return map;
+        }
     }
 
     @ReactMethod
